The splash screen opens the main screen on a fixed timer, 5.2 seconds after it starts, whether or not the background loading of running apps has finished. On a slow device, or with many apps installed, the RAM screen can read the running-app list and the RAM gain while they are empty or only partly filled, and it shows wrong counts. The splash should still wait for the end of its intro sequence, but it should open the main screen only after the loading is done. If the splash is left early, the loading should stop instead of continuing in the background.

Right now onCreate starts `new LoadAppsTask(this).execute()` and then posts six runnables on one handler, each with a delay counted from onCreate. The last one, `OpenMainRunnable` at 5200 ms, opens the main screen. The comment above the task says plainly that none of the timed steps waits for the loading, and that is the problem. From how the rest of the program uses it, LoadAppsTask clears `Splash.runningApps` and resets `Splash.ramGain` to 0, then adds items and adds their sizes. RamActivity reads `Splash.runningApps.size()` for its label and copies `Splash.ramGain` into `selectedRamGain`. If OpenMainRunnable fires before the task is done, RamActivity gets whatever state the list is in at that moment. That can be empty, partly filled, or still changing under the adapter.

I want the intro sequence to stay exactly as it is, so the animations and their timing do not change. The only change is a second condition on the last step. The main screen opens at 5200 ms or when the loading finishes, whichever comes later. The loading cannot be made to run faster, and waiting for it is what a splash screen is for, so this is the right place to hold the user.

The code suggests a few ways to do this. LoadAppsTask keeps a `splash` reference, so it could call back into the activity when it finishes. That would mean changing LoadAppsTask, and I want this fix to stay inside the splash. Another option is a `stepCounter`-style rendezvous between the task and the timer, but that also needs the task to take part. Since the task is started with `execute()`, it is probably an AsyncTask. If so, its own `getStatus()` already says when it is done, and `Status.FINISHED` is set only after `onPostExecute` has run on the main thread. So I keep the task in a field. I replace the 5200 ms post with a runnable that checks the status. If the status is FINISHED, the runnable runs `new OpenMainRunnable(Splash.this)` directly. Otherwise it posts itself again on the same handler after a short interval. The check and the status change both happen on the main thread, so they do not race.

Reposting on the same handler also keeps onDestroy correct without extra bookkeeping. `handler.removeCallbacksAndMessages(null)` already removes any pending recheck, so a splash that is left while it waits still opens nothing later.

For the interval I use a named constant, LOAD_CHECK_INTERVAL, of 200 ms. That is short enough that the user cannot notice the extra wait after the loading ends. It is also long enough that the main thread is not kept busy rechecking. I add no upper limit on the wait. A limit would bring back the same bug after a longer timeout, and an AsyncTask always finishes, either normally or after it is cancelled.

Here are two examples. Say the loading takes 3 seconds. Today the main screen opens at 5200 ms with complete data. With the new code, the first check at 5200 ms sees FINISHED and opens the screen at the same moment, so nothing changes in this case. Now say the loading takes 7 seconds. Today the main screen opens at 5200 ms, and RamActivity may show "running apps : 0" and a `selectedRamGain` of 0, or a partial count. With the new code, the checks run at 5200, 5400 and so on, and the screen opens at the first check after the task has finished. That is at most 200 ms after the loading ends, and the count and gain are then final.

The second part of the fix is onDestroy. It removes the pending steps but leaves the task running. The task keeps clearing and filling the static `runningApps` and `ramGain` for a screen that is already gone. If the splash is created again, for example after a configuration change, two tasks can run at once, and both clear and add to the same static list. So onDestroy now cancels the task with `cancel(true)`. When the splash is destroyed normally after opening the main screen, the task is already FINISHED, and cancelling it does nothing. So the normal path keeps the data the RAM screen relies on. `loadAppsTask` is assigned in onCreate before onDestroy can run, so it needs no null check. Whether a cancelled task stops adding items partway depends on whether its loop checks `isCancelled()`. That still has to be checked, but the new splash's task starts with a clear anyway.

A few comments become false with this change and need fixing. The class header says the main screen opens after the timed steps, and it should now say the screen also waits for the loading and that onDestroy stops it. The comment at the task start should say that only the opening step waits for the loading. I also add a short comment on the last post. The one about every delay counting from the same moment is still true for the intro steps, and the new comment makes clear that the opening step can come later. The new import is `android.os.AsyncTask`, which is needed for the `Status` comparison.

Nothing that callers use changes. `runningApps`, `cachedApps` and `ramGain` keep their names, types and static access. `stepCounter` stays public. OpenMainRunnable is still what opens the main screen, and it is still constructed with the splash. The other five runnables keep their delays.

A test should pin down two things. First, when the scheduler reaches 5200 ms while the task is still running, no main-screen intent has been started. Second, once the task finishes, the main screen starts within one check interval, and `Splash.runningApps` and `Splash.ramGain` hold the full result, which the existing test expects as 3 apps and 240. A third case should destroy the splash before the task finishes and confirm that the task reports itself cancelled and that no main screen is ever started.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that starts loading app data in the background and plays a timed series of intro
  * steps before opening the main screen. All steps are posted on one main-thread handler with
- * delays counted from onCreate, and onDestroy removes whatever is still pending. RamActivity reads
- * its static fields runningApps and ramGain.
+ * delays counted from onCreate; the main screen opens at the end of the sequence, or later once
+ * the loading has finished, so RamActivity never reads its static fields runningApps and ramGain
+ * while they are still being filled. onDestroy removes whatever is still pending and stops the
+ * loading.
  */
 package com.lornerex.cpu.speed.booster.freecleaner.technoapps;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -43,6 +46,14 @@
     ActivityManager.RunningServiceInfo serviceInfo;
     ActivityManager activityManager;
     public static float ramGain;
+    /**
+     * Background load of runningApps and ramGain; the main screen opens only once it is finished.
+     */
+    LoadAppsTask loadAppsTask;
+    /**
+     * How often, in milliseconds, the end of the sequence checks again for the load to finish.
+     */
+    static final int LOAD_CHECK_INTERVAL = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,10 @@
 
         titleText.setTypeface(AppAnaylatics.textTypeface);
 
-        // Runs alongside the timed steps below; none of them waits for it to finish.
-        new LoadAppsTask(this).execute();
+        // Runs alongside the timed steps below; only the step that opens the main screen waits for
+        // it to finish.
+        loadAppsTask = new LoadAppsTask(this);
+        loadAppsTask.execute();
 
         // Call in Sequence
         handler.postDelayed(new SplashSlideUpRunnable(this), 500);
@@ -79,7 +92,8 @@
 
         handler.postDelayed(new SplashGrowOtherRunnable(this), 4000);
 
-        handler.postDelayed(new OpenMainRunnable(this), 5200);
+        // The main screen opens no earlier than this, and no earlier than the end of the loading.
+        handler.postDelayed(openMainWhenLoaded, 5200);
 
     }
 
@@ -87,7 +101,25 @@
     protected void onDestroy() {
         // A splash left before the sequence ends opens nothing later.
         handler.removeCallbacksAndMessages(null);
+        // A splash left before the loading ends stops it, so it does not keep refilling the
+        // shared lists for a screen that is gone.
+        loadAppsTask.cancel(true);
         super.onDestroy();
     }
 
+    /**
+     * Opens the main screen once loadAppsTask has finished, checking again every
+     * LOAD_CHECK_INTERVAL milliseconds until then.
+     */
+    final Runnable openMainWhenLoaded = new Runnable() {
+        @Override
+        public void run() {
+            if (loadAppsTask.getStatus() != AsyncTask.Status.FINISHED) {
+                handler.postDelayed(this, LOAD_CHECK_INTERVAL);
+                return;
+            }
+            new OpenMainRunnable(Splash.this).run();
+        }
+    };
+
 }
